The score radar misleads when a sub-score is not a plain number from 0 to 10. A missing or unreadable value is plotted as 0, so an unrated dimension looks exactly like the worst possible rating. Values such as "NaN" get through as if they were scores, and a score above 10 or below 0 leaves the web. A dimension without a usable score should stay at the centre, but its label should end in "--". Numeric scores outside the range should stop at the nearest end of the scale. Ordinary scores and their labels must look as they do today.

The radar takes five sub-scores that arrive as strings. Today updateChart runs each through toFloatOrNull, substitutes 0f when parsing fails, and multiplies by 10 so that the value fits a y axis whose maximum is 100f. That works for a string like "8.5", but it treats three other kinds of input badly.

The first kind is text that is not a number, for example an empty string or "暂无". toFloatOrNull returns null, the fallback supplies 0f, and the vertex lands at the centre. A car that was really rated "0" gives exactly the same entry. Someone looking at the chart reads an unrated dimension as the worst possible rating, and nothing on the screen contradicts that.

The second kind is text that parses but is not a usable number. Kotlin's toFloatOrNull accepts "NaN" and "Infinity", and a very large literal such as "1e39" overflows to infinity. The fallback only catches null, so these values are multiplied by 10 and go into a RadarEntry. There is no sensible position on a spoke for them, so they belong with the missing scores.

The third kind is a finite number outside the scale. "12" becomes 120 while axisMaximum is 100f, and the comment beside that line already admits that scores above 10 fall outside the outer web. "-1" becomes -10, which is below axisMinimum and probably ends up on the wrong side of the centre. These are real numbers, so the chart can still show them at the end of the scale they exceed.

I therefore treat the two situations differently. A finite number is clamped with coerceIn to the range from 0 to MAX_SCORE and then scaled. Anything else becomes an entry with value 0f that also carries a mark saying there was no score. Clamping alone would not do, because coerceIn leaves NaN as NaN and says nothing about unparsable text, so the check for null, NaN and infinity has to come first.

The missing state has to be visible somewhere. Leaving the entry out is not an option, because the entry position decides which spoke and which label it belongs to: without the comfort entry, quality would slide onto the comfort spoke. Filling the gap with an average of the other scores would invent a rating. Keeping the vertex at the centre and adding "--" to the dimension's label is honest, and it keeps the five-sided shape.

The next question is how the label formatter learns which dimensions are missing. A field in ScoreChatManager looks simple, but it is fragile. The caller I know of creates a manager around binding.radarChart and immediately calls initScoreRadarChart on it, so managers are short-lived while the chart view lives on. A second manager calling scoreConfig on the same chart would have an empty field and would install labels without the marks.

So I put the mark on the entry itself. RadarEntry has a constructor that takes an extra data object, and the formatter can look up the entry for its index in the chart's current data set and check that object. The information then travels with the values it describes, and it is replaced whenever new entries are loaded. The formatter receives the chart as a constructor argument rather than reading the manager's chart property, because that property is a var and could later point to a different chart.

There are two formatter objects today, one in initScoreRadarChart and one in scoreConfig, each with its own copy of the label array and the same modulo lookup. Changing only the first would let a call to scoreConfig remove the marks, since scoreConfig replaces the formatter on the chart's own x axis. Both places therefore use one ScoreLabelFormatter, and the labels move to a single LABELS array next to the constants. The entry order in updateChart still has to match it, so the comment keeps saying so.

Take "8.5" for showScore. The present lines give 8.5 times 10, which is 85, with the label "外观". The new lines clamp 8.5 to itself, scale it to the same 85, and attach no mark, so the label stays "外观". With "12" the present lines give 120, while the new lines clamp to 10 and give 100, which lies on the outer web, and the label is again unchanged.

Now take an empty qualityScore. The present lines give 0 with the label "质量", identical to a real "0". The new lines also give 0, but the entry carries the mark and the label reads "质量 --". A real "0" keeps the plain "质量", so the two cases can finally be told apart. "NaN" for the same field, which currently yields a NaN entry, now gives the same result as the empty string.

The formatter has some edge cases of its own. The modulo stays, so value 5 still wraps to "外观", and it now also picks up the mark of the first entry, which is consistent. If the chart has no data yet, nothing is marked and the plain labels appear. The index is checked against entryCount before the entry is read, so a data set with fewer entries that someone else put into the chart does not cause an exception.

A marked label is slightly wider than a plain one, and the chart library probably takes the longest label into account when it reserves space around the web. The web may therefore be a little smaller for a car with a missing score. That is why I keep the mark to two characters instead of a longer phrase, though it is worth checking once on a narrow screen. The axis maximum is now the product of MAX_SCORE and AXIS_SCALE, still 100, so the clamp and the axis cannot drift apart.

A test should load a score with "8.5", "0", "", "NaN" and "12" in the five fields and read the entries back from the chart's data. The values should be 85, 0, 0, 0 and 100. The labels for indices 0 to 4 should be "外观", "动力", "舒适 --", "质量 --" and "操控". The same labels should come back after calling scoreConfig through a new manager on that chart, and loading five valid scores afterwards should clear both marks. A "-1" should also give 0 with an unmarked label.

@@ -20,19 +20,33 @@
 
 class ScoreChatManager(var chart: RadarChart) {
 
+    private companion object {
+        // 单项满分
+        const val MAX_SCORE = 10f
+
+        // Stretches a sub-score to the 0–100 y axis.
+        const val AXIS_SCALE = 10f
+
+        // Stored as the data of an entry without a usable score and shown behind its label.
+        const val NO_SCORE_MARK = "--"
+
+        // The indices must match the entry order in updateChart.
+        val LABELS = arrayOf("外观", "动力", "舒适", "质量", "操控")
+    }
+
     /**
-     * Each sub-score string is parsed to a float, and an unparsable value becomes 0. It is then
-     * scaled by 10 to fit the 0–100 y axis, so "8.5" becomes 85. The entry order show, drive,
-     * comfort, quality, handling must match the x-axis label array indices 0 to 4.
+     * Each sub-score string becomes one entry on the 0–100 y axis, so "8.5" becomes 85. See
+     * scoreEntry for values that are missing or out of range. The entry order show, drive,
+     * comfort, quality, handling must match the indices 0 to 4 of LABELS.
      */
     fun updateChart(score: MotorScore) {
         val mySet: ArrayList<RadarEntry> = arrayListOf()
         mySet.apply {
-            add(RadarEntry((score.showScore.toFloatOrNull() ?: 0f) * 10))
-            add(RadarEntry((score.driveScore.toFloatOrNull() ?: 0f) * 10))
-            add(RadarEntry((score.comfortScore.toFloatOrNull() ?: 0f) * 10))
-            add(RadarEntry((score.qualityScore.toFloatOrNull() ?: 0f) * 10))
-            add(RadarEntry((score.handlingScore.toFloatOrNull() ?: 0f) * 10))
+            add(scoreEntry(score.showScore))
+            add(scoreEntry(score.driveScore))
+            add(scoreEntry(score.comfortScore))
+            add(scoreEntry(score.qualityScore))
+            add(scoreEntry(score.handlingScore))
         }
 
         // The empty label is never shown because the legend is made invisible.
@@ -64,6 +78,20 @@
         chart.invalidate()
     }
 
+    /**
+     * Numbers outside 0 to MAX_SCORE are clamped, so the vertex stays on the web. Text without a
+     * usable number gives an entry at the centre that carries NO_SCORE_MARK, which tells it apart
+     * from a real score of 0.
+     */
+    private fun scoreEntry(text: String): RadarEntry {
+        val score = text.toFloatOrNull()
+        // "NaN" and "Infinity" parse without an error but have no place on a spoke.
+        if (score == null || score.isNaN() || score.isInfinite()) {
+            return RadarEntry(0f, NO_SCORE_MARK)
+        }
+        return RadarEntry(score.coerceIn(0f, MAX_SCORE) * AXIS_SCALE)
+    }
+
     fun initScoreRadarChart(motor: MotorScore) {
         // 底色
         chart.setBackgroundColor(Color.parseColor("#F8F9FB"))
@@ -88,13 +116,7 @@
             // 偏移量
             yOffset = 0f
             xOffset = 0f
-            valueFormatter = object : IAxisValueFormatter {
-                private val mActivities = arrayOf("外观", "动力", "舒适", "质量", "操控")
-                override fun getFormattedValue(value: Float, axis: AxisBase): String {
-                    // The modulo wraps the index, so value 5 maps back to "外观".
-                    return mActivities[value.toInt() % mActivities.size]
-                }
-            }
+            valueFormatter = ScoreLabelFormatter(chart)
 
         }
         // 左下标 这里禁用了文字显示
@@ -105,8 +127,8 @@
             setLabelCount(labelCount, force)
             textSize = 9f
             axisMinimum = 0f
-            // Scaled scores above 10 would fall outside the outer web.
-            axisMaximum = 100f
+            // scoreEntry clamps to MAX_SCORE, so no vertex falls outside the outer web.
+            axisMaximum = MAX_SCORE * AXIS_SCALE
             setDrawLabels(false)
         }
 
@@ -128,7 +150,8 @@
 
     /**
      * Changes the chart's own x axis in place and stores that same object. Changes made through
-     * the returned config therefore affect the chart. The legend field stays null.
+     * the returned config therefore affect the chart. The legend field stays null. The labels
+     * follow the data in the chart, so the marks of missing scores are kept.
      */
     fun scoreConfig(): ChatConfig {
         return ChatConfig().also {
@@ -139,12 +162,7 @@
                 // 偏移量
                 yOffset = 0f
                 xOffset = 0f
-                valueFormatter = object : IAxisValueFormatter {
-                    private val mActivities = arrayOf("外观", "动力", "舒适", "质量", "操控")
-                    override fun getFormattedValue(value: Float, axis: AxisBase): String {
-                        return mActivities[value.toInt() % mActivities.size]
-                    }
-                }
+                valueFormatter = ScoreLabelFormatter(chart)
 
             }
         }
@@ -158,4 +176,24 @@
         var legend: Legend? = null
     }
 
+    /**
+     * Labels the spokes and appends NO_SCORE_MARK where the entry has no usable score. The entries
+     * are read from the chart on each call, so the labels always fit the data it holds.
+     */
+    private class ScoreLabelFormatter(private val chart: RadarChart) : IAxisValueFormatter {
+        override fun getFormattedValue(value: Float, axis: AxisBase): String {
+            // The modulo wraps the index, so value 5 maps back to "外观".
+            val index = value.toInt() % LABELS.size
+            val label = LABELS[index]
+            return if (hasNoScore(index)) "$label $NO_SCORE_MARK" else label
+        }
+
+        private fun hasNoScore(index: Int): Boolean {
+            // A chart without data has nothing to mark yet.
+            val dataSet = chart.data?.getDataSetByIndex(0) ?: return false
+            return index < dataSet.entryCount &&
+                    dataSet.getEntryForIndex(index).data == NO_SCORE_MARK
+        }
+    }
+
 }
